Saving packs only ever inserts. When a pack that is already in the local table is saved again with new state, such as having just been collected, its stored row is never refreshed. The app then keeps showing the old state, or shows the pack twice. Saving should leave one up-to-date row per pack id, with the last version winning if a list repeats an id. Duplicates left by earlier saves should disappear when their pack is next saved. Packs missing from the list must stay, packs without an id should still be added, and one unstorable pack must not block the rest.

The weakness is in savePacks. For every pack it calls PackParser.toDatabase and passes the resulting values to database.insert, and it never checks whether the table already holds that pack. The comment above it says openly that nothing is cleared first. That is fine the first time a pack is stored and wrong every time after that, because a pack changes as it moves through packed, collected and stored.

What goes wrong on the second save depends on the schema, which I still have to check. If id is a primary key or otherwise unique, SQLiteDatabase.insert hits the constraint, logs the error and returns -1 instead of throwing. The loop ignores that return value, so the transaction commits and the old row survives untouched. If id is not unique, the insert succeeds and the table then holds two rows for one pack, one of them out of date. Neither outcome is acceptable, so the fix should work for both schemas.

Take a stored row with id 7, packed = 1 and collected = 0, and a fresh copy of pack 7 with collected = 1. With a unique id, the present code leaves collected = 0, so a query for collected packs misses pack 7. Without a unique id, the same query finds the new row, while a query for packed packs returns both rows if the fresh copy is still packed. With the new code, the update matches the one row with id 7, returns 1 and sets collected to 1, and no insert runs. Both schemas end with one correct row.

This matters to the callers. PacksRepository saves a list through savePacks and emits what getPacks returns, so stale or doubled rows probably go straight to the screen. It also reads getLastPack, which returns the current user's row with the highest id. If two rows share that id, nothing in the id tells the current one from the old one.

The file suggests an obvious alternative: clearPacks already exists, and calling it at the start of the transaction would remove both symptoms. I decide against it because it deletes every row, with no selection at all. The list passed to savePacks may cover only some of the packs, and the table has a user_id column, so it may hold rows for more than one user. Clearing would then throw away packs that the list never mentioned. Matching by id touches only the packs being saved.

An insert with CONFLICT_REPLACE is the other candidate. It only helps when a unique constraint exists, so it would go on producing duplicates if id is a plain column. It also deletes the old row and writes a new one, which resets any column that toDatabase does not fill. An update in place keeps such columns and the row's rowid, so I try the update first and insert only when it matches nothing.

I take the id from the ContentValues with getAsString, since those are the values that reach the table and the selection argument has to be a string anyway. If the values carry no id, or a null one, there is nothing to match on, so savePack treats the updated count as 0 and inserts, as happens today. One thing to check is whether packs created locally all share a placeholder id such as 0. They would now collapse into one row, whereas a table without a unique id keeps them apart today.

Error behaviour needs care, because update and insert differ. A plain update throws when a constraint fails, which would end the loop and roll back the whole list, whereas a failed insert today costs only that one pack. I therefore use updateWithOnConflict with CONFLICT_IGNORE. A row that cannot be updated is skipped and the count comes back as 0, so the code falls through to insert. The same values should break the same constraint there, and insert logs the failure and returns -1. The other packs are still committed.

Tables that already contain duplicates need one more step. If the update reports more than one row, all of them have just received the same values, so any one can stay. I keep the lowest rowid, because that is the row that has been in the table longest and keeping it should disturb the natural scan order least. Suppose pack 7 sits at rowids 3, 9 and 12. The present code can add a fourth row, while the new code updates three rows, gets 3 back, and deletes rowids 9 and 12. Duplicates of a pack that is not in the list remain until that pack is saved.

A list that contains the same id twice also gets a defined result. The first copy is inserted or updated, the second finds that row and updates it, so the later copy wins. This works because every statement runs on the same database inside the same transaction. An empty list still changes nothing.

The table name now has to appear in the update, in the delete and in its subquery as well as in the existing statements, so I put it in a private constant and use that in both queries and in clearPacks too. The id column gets a constant because it is both a ContentValues key and part of two selections. The comments on savePacks and at the top of the file describe insert-only behaviour, so they have to change along with the code.

Tests should run against a real SQLite table, once with a unique id and once without. They should save pack 7 twice with different flags and expect one row with the later values, seed three rows with id 7 and expect only the lowest rowid to remain, and check that a stored pack absent from the list survives. Two further cases are worth having: values without an id are inserted, and a pack that violates a constraint does not prevent the next one from being stored.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes pack rows in the local pacasnew table through PackParser. getPacks builds an OR
- * filter from three flags, savePacks inserts a list in one transaction without removing existing
- * rows, and getLastPack returns the current user's row with the highest id.
+ * filter from three flags, savePacks updates the rows of packs that are already stored and inserts
+ * the others in one transaction, and getLastPack returns the current user's row with the highest
+ * id.
  */
 package com.zaldafen.data.local
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import com.zaldafen.domain.model.Pack
@@ -14,6 +16,17 @@
 class PacksLocalRepository(
     private val store: ZaldafenStore
 ) {
+
+    private companion object {
+        const val TABLE_PACKS = "pacasnew"
+        const val COLUMN_ID = "id"
+
+        const val SELECT_BY_ID = "$COLUMN_ID = ?"
+
+        // rowid is SQLite's own row key, so it tells apart rows that carry the same pack id.
+        const val SELECT_DUPLICATES = "$SELECT_BY_ID AND rowid > " +
+            "(SELECT MIN(rowid) FROM $TABLE_PACKS WHERE $SELECT_BY_ID)"
+    }
 
     /**
      * The flags combine with OR. For example, packed=true and stored=true builds "packed = 1 OR
@@ -36,7 +49,7 @@
 
         // The selection is built only from fixed fragments, so no selectionArgs are needed.
         val cursor = store.database.database.query(
-            "pacasnew",
+            TABLE_PACKS,
             null,
             selection,
             null,
@@ -59,22 +72,17 @@
     }
 
     /**
-     * Each pack is inserted without clearing the table first. The finally block runs
-     * endTransaction even when an insert throws, and in that case setTransactionSuccessful is
-     * skipped.
+     * A pack whose id is already stored has its row updated in place, and any other pack is
+     * inserted. Rows of packs that are missing from the list are left alone, because the list may
+     * cover only part of the table. The finally block runs endTransaction even when a statement
+     * throws, and in that case setTransactionSuccessful is skipped.
      */
     fun savePacks(packs: List<Pack>) {
         val helper = store.database
         helper.beginTransaction()
         try {
             for (pack in packs) {
-                val values = PackParser.toDatabase(pack)
-                val database = helper.database
-                database.insert(
-                    "pacasnew",
-                    null,
-                    values
-                )
+                savePack(helper.database, PackParser.toDatabase(pack))
             }
             helper.setTransactionSuccessful()
         } finally {
@@ -82,8 +90,45 @@
         }
     }
 
+    /**
+     * Values without an id cannot be matched to a stored row, so they are always inserted. More
+     * than one updated row means that earlier saves left duplicates, which are removed here.
+     */
+    private fun savePack(database: SQLiteDatabase, values: ContentValues) {
+        val id: String? = values.getAsString(COLUMN_ID)
+        val updated = if (id == null) 0 else updatePack(database, id, values)
+        if (updated == 0) {
+            database.insert(
+                TABLE_PACKS,
+                null,
+                values
+            )
+        } else if (id != null && updated > 1) {
+            deleteDuplicates(database, id)
+        }
+    }
+
+    /**
+     * Returns the number of updated rows. CONFLICT_IGNORE skips a row that breaks a constraint
+     * instead of throwing, so one bad pack does not roll back the whole list.
+     */
+    private fun updatePack(database: SQLiteDatabase, id: String, values: ContentValues): Int {
+        return database.updateWithOnConflict(
+            TABLE_PACKS,
+            values,
+            SELECT_BY_ID,
+            arrayOf(id),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
+    /** Keeps the oldest row of the given pack id and deletes the others. */
+    private fun deleteDuplicates(database: SQLiteDatabase, id: String) {
+        database.delete(TABLE_PACKS, SELECT_DUPLICATES, arrayOf(id, id))
+    }
+
     private fun clearPacks(database: SQLiteDatabase) {
-        database.delete("pacasnew", null, null)
+        database.delete(TABLE_PACKS, null, null)
     }
 
     /**
@@ -92,7 +137,7 @@
      */
     fun getLastPack(): Pack? {
         val cursor = store.database.database.query(
-            "pacasnew",
+            TABLE_PACKS,
             null,
             "user_id = ?",
             arrayOf(store.currentUserId.toString()),
